Once a search has been made on the search screen, there is no way back to the search history and the recently seen rooms. Emptying the search box, with the close icon or by deleting the text, only hides the icon and leaves the old results under an empty box. The user has to leave the screen and reopen it to pick another keyword. Emptying the box after a search should bring back the view the screen opens with, using current history and rooms. Recent rooms that finish loading after a search should not push the results aside.

The screen has two faces. One is the start area, made of labelLayout with the keyword history and mLlRecent with the recent rooms. The other is the result pager with its tabLayout. The choice between them is made in init, by an if/else on labelLayout.isHas(). With history, both parts of the start area are visible and the pager is gone; without it, the pager is visible and the start area is gone. That block is written inline, so nothing else can ask for the same choice again.

The text watcher is where the gap shows. When the box becomes empty, afterTextChanged sets imgClose to GONE and does nothing more. Take a user with history who searches for "abc" and then taps the close icon. Today the length goes from 3 to 0, the icon disappears, and the pager with the results for "abc" stays under an empty box. With the new lines the same tap also makes labelLayout and mLlRecent visible and hides tabLayout and viewpager.

I want one method that decides the start view, used both when the screen opens and when the box is emptied. Moving the block out of init into showStartArea gives that, and the two moments cannot drift apart. The alternative is to write a second set of visibility calls in the watcher, but then the rule about history would live in two places.

The moved block needs one addition. At opening time the adapter has just been built and holds no rooms, so history alone decides. Later the adapter may hold rooms while the history is empty, and the recent list then has to win over the pager, because a non-empty list already does so when the recent-room request returns. So the method shows the recent area if there is history or if mAdapter.getData() is not empty, and the pager only if neither holds. On opening, that gives exactly what the if/else gives now, including the recent area appearing next to the history before any room has arrived.

The watcher also has to know whether a search has taken place. Pager visibility cannot tell me, because a user with no history and no recent rooms sees the pager from the start. I therefore keep a boolean, mShowingResult, which startSearch sets when it reveals the pager and showStartArea resets. If someone types "ab" and deletes it without searching, the flag is still false, and only the icon changes, as today. The check is on the raw text length, so a box holding a single space does not count as empty and the results stay.

The same flag settles the second problem. searchRecentRoom hides the pager whenever a non-empty list arrives, whatever the user has done in the meantime. Suppose the list holds three rooms and lands just after a search for "abc". Today mLlRecent becomes visible and the pager goes away, so the results vanish. With the flag tested first, setNewData still stores the three rooms, but the pager stays. Once the box is emptied, showStartArea finds those rooms in the adapter and shows them. I leave the store outside the condition for that reason; skipping it would lose the rooms for the rest of the visit.

I considered having the callback call showStartArea instead of setting three visibilities itself. That would rebuild the history view each time the request returns and could bring labelLayout back in a case where something else has hidden it. Adding a condition to the existing branch is narrower, and before any search its behaviour is the same as now.

Returning to the start area makes a new sequence possible: a history tap after a search from the bar. The comment in startSearch says that taps always use setKey while bar searches use it only when mSearchCount is 1. A tap followed by the first bar search already gives the fragments setKey twice, so a repeated setKey is probably handled, but I should check that it reloads a fragment which already has results. I leave that rule alone. It also still has to be checked that isHas and refreshHistory read the stored history afresh, so that the keyword just searched appears in the list.

Nothing changes for the code that opens the screen. The home and live fragments pass a source such as 101 or 103, others pass only a context, and none of this touches how the screen is started. Two comments do need mending: the one above the searchRecentRoom call and the one on the method itself both say that a non-empty list always takes over.

A test should pin four cases. With history, a search followed by an empty box shows labelLayout and hides the pager. Typing and deleting without a search leaves the visibilities alone. A non-empty room list arriving after a search leaves the pager visible, and emptying the box then shows the rooms. The same list arriving before any search still replaces the pager for a user without history.

@@ -74,6 +74,11 @@
      * It decides between setKey and loadData in startSearch.
      */
     private int mSearchCount;
+    /**
+     * True from a search until the box is emptied again. The pager's visibility cannot replace it,
+     * because the pager is also shown at the start when there is neither history nor recent rooms.
+     */
+    private boolean mShowingResult;
 
 
     public static void start(Context context) {
@@ -130,18 +135,7 @@
         mBinding.mRvRecent.setAdapter(mAdapter);
         // History is stored per user, keyed by the current uid as a string.
         mBinding.labelLayout.setSearchName(String.valueOf(AuthModel.get().getCurrentUid()));
-        if (mBinding.labelLayout.isHas()) {//有搜索记录
-            mBinding.tabLayout.setVisibility(View.GONE);
-            mBinding.viewpager.setVisibility(View.GONE);
-            mBinding.mLlRecent.setVisibility(View.VISIBLE);
-            mBinding.labelLayout.setVisibility(View.VISIBLE);
-            mBinding.labelLayout.refreshHistory(String.valueOf(AuthModel.get().getCurrentUid()));
-        } else {
-            mBinding.labelLayout.setVisibility(View.GONE);
-            mBinding.mLlRecent.setVisibility(View.GONE);
-            mBinding.tabLayout.setVisibility(View.VISIBLE);
-            mBinding.viewpager.setVisibility(View.VISIBLE);
-        }
+        showStartArea();
 
         // A tapped history keyword fills the box with the cursor at the end, then searches with
         // isTab true, so both fragments receive setKey and mSearchCount is left unchanged.
@@ -175,6 +169,11 @@
                 // img_close fires this again and hides the icon.
                 if (s.toString().length() == 0) {
                     mBinding.imgClose.setVisibility(View.GONE);
+                    // Emptying the box after a search leads back to the history and recent rooms;
+                    // without a search the start area is already in place.
+                    if (mShowingResult) {
+                        showStartArea();
+                    }
                 } else {
                     mBinding.imgClose.setVisibility(View.VISIBLE);
                 }
@@ -192,7 +191,8 @@
                     }
                 });
         // Runs after the initial visibility choice, so a non-empty result later overrides it by
-        // showing the recent list and hiding the pager.
+        // showing the recent list and hiding the pager, unless search results are on screen by
+        // then.
         searchRecentRoom();
     }
 
@@ -271,8 +271,29 @@
     }
 
     /**
-     * Errors are ignored and an empty list leaves the visibility chosen in init; only a non-empty
-     * list switches to the recent area.
+     * Shows what the user can search from: the history with the recent area, or the recent area
+     * alone when only recent rooms exist. With neither of them the pager is shown instead.
+     */
+    private void showStartArea() {
+        mShowingResult = false;
+        boolean hasHistory = mBinding.labelLayout.isHas();
+        // With history the recent area is shown even while its list is still empty.
+        boolean hasStartArea = hasHistory || !ListUtils.isListEmpty(mAdapter.getData());
+        if (hasHistory) {//有搜索记录
+            mBinding.labelLayout.setVisibility(View.VISIBLE);
+            mBinding.labelLayout.refreshHistory(String.valueOf(AuthModel.get().getCurrentUid()));
+        } else {
+            mBinding.labelLayout.setVisibility(View.GONE);
+        }
+        mBinding.mLlRecent.setVisibility(hasStartArea ? View.VISIBLE : View.GONE);
+        mBinding.tabLayout.setVisibility(hasStartArea ? View.GONE : View.VISIBLE);
+        mBinding.viewpager.setVisibility(hasStartArea ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Errors are ignored and an empty list leaves the current visibility; only a non-empty list
+     * switches to the recent area. While search results are shown the list is just stored, and
+     * showStartArea reveals it once the box is emptied.
      */
     private void searchRecentRoom() {
         AvRoomModel.get().getSeenRoomList()
@@ -281,7 +302,7 @@
                     if (throwable == null) {
                         if (mAdapter != null) {
                             mAdapter.setNewData(list);
-                            if (!ListUtils.isListEmpty(list)) {
+                            if (!mShowingResult && !ListUtils.isListEmpty(list)) {
                                 mBinding.mLlRecent.setVisibility(View.VISIBLE);
                                 mBinding.tabLayout.setVisibility(View.GONE);
                                 mBinding.viewpager.setVisibility(View.GONE);
@@ -363,6 +384,7 @@
         mBinding.mLlRecent.setVisibility(View.GONE);
         mBinding.tabLayout.setVisibility(View.VISIBLE);
         mBinding.viewpager.setVisibility(View.VISIBLE);
+        mShowingResult = true;
         // History taps always use setKey; bar searches use setKey only when mSearchCount is 1,
         // e.g. the second bar search calls loadData on both fragments.
         if (isTab) {
